When the link request fails, the owner's onLinkFailed is called, but nothing records why. A server-busy reply, a 200 with empty data, a 200 without a file, a malformed payload and an unknown status all look the same to the rest of the app once the call returns. Screens that run later cannot tell the user anything useful or decide whether a retry makes sense.

Keep a short reason for the last failure, and the time it happened, in the connection_data store under link_error and link_error_time. A later successful link should clear both.

The listener sorts every reply into one of two outcomes. A usable 200 reply writes file, proxy_type_from_server and server_id into the connection_data MMKV store and then calls fileStatus.onResult. Everything else goes to owner.onLinkFailed(fileStatus). There are five distinct roads to that failure call: the ConnectionConstants.CODE status, a 200 whose data is empty, a 200 whose data has no skinnyParam, an exception caught while handling a 200, and any other returnStatus, including a missing one.

Only some of those roads leave a trace, and only in the analytics event log, which the app cannot read back. The skinnyParam-missing branch and the final else log nothing at all. So once onLinkFailed returns, the cause is gone. Success already leaves its data in connection_data for code that runs later. Failure should do the same.

The store is the natural place because the listener already opens it as kv and writes the success keys there. Changing the onLinkFailed signature to carry a reason would break the owner interface, which is defined elsewhere and probably has other implementers. The LinkResultCallback contract belongs elsewhere too, so I would rather not touch it. A pair of keys in the same store needs no interface change. BackgroundTask keeps building the listener with the same three arguments and gets exactly the same callbacks as today.

I will add two small static helpers next to the constructor. recordFailure writes the reason string under link_error and System.currentTimeMillis() under link_error_time. clearFailure removes both keys with removeValueForKey. The key names go in two private constants so the write and the removal cannot drift apart. Each failure road calls recordFailure immediately before owner.onLinkFailed. That mirrors the existing comment about writing success data before onResult: code run from the failure path can already read the reason.

The reasons are short fixed tags. SERVER_BUSY matches the analytics event of that branch. EMPTY_DATA covers the empty data case and NO_FILE a missing skinnyParam. The catch records "EXCEPTION: " plus e.getMessage(), and the final else records "BAD_STATUS: " plus returnStatus. For an empty or non-object body, jsonResponse is a fresh JSONObject and returnStatus is null, so string concatenation gives "BAD_STATUS: null". That plainly marks a missing status, which is what it is. An exception whose message is null likewise gives "EXCEPTION: null". In the catch I place the record before onLinkFailed and leave the analytics call after it, so the existing order of onLinkFailed and logEvent stays as it is.

On success, clearFailure runs after the three encode calls and before onResult, so a stale reason from an earlier attempt never sits beside fresh link data. I will extend the existing comment above those writes to say the failure keys are cleared there too. One subtle case: onResult sits inside the try. If the callback itself throws, the catch still runs and reports a failure, as it does today. The keys then end up holding an EXCEPTION reason even though file was written. That matches what the owner is told, so I consider it consistent rather than wrong.

Two examples. A body of {"returnStatus":"500"} today calls onLinkFailed and leaves the store untouched. Afterwards it also leaves link_error = "BAD_STATUS: 500" plus a timestamp. A body of {"returnStatus":"200","data":{"skinnyParam":"x","agreement":2,"serverId":"7"}} today stores file "x", proxy type 2 and server id "7" and calls onResult(2, "x", SUCCESS). Afterwards it does the same and also removes any link_error and link_error_time left from earlier. A reply of 200 with "data":"" still fails through owner.onLinkFailed, now with link_error = "EMPTY_DATA".

Nothing else changes. The callback order, the analytics texts, the existing keys and their types, and the proxy-type default of 0 all stay as they are. The header comment also needs a sentence saying that every failure records a reason and that a success clears it. Otherwise it would describe the failure path incompletely.

A test should drive each of the five failure shapes through onResponse and check three things: link_error holds the expected tag, link_error_time is set, and onLinkFailed is called once. It should also check that a good 200 after a failure leaves neither key present when onResult runs. A final case should throw from onResult and assert that link_error starts with "EXCEPTION: ".

@@ -3,7 +3,9 @@
  * returnStatus. On a usable 200 reply it stores the link data in the MMKV store connection_data
  * and then passes it to the LinkResultCallback. Every other outcome, including a caught exception,
  * goes to owner.onLinkFailed with the same callback. So the callback hears of success directly but
- * of failure through the owner.
+ * of failure through the owner. Before each failure a short reason and its time are written to
+ * link_error and link_error_time in connection_data, so later screens can tell why the link was
+ * refused; a successful link removes both keys again.
  */
 package app.connect;
 
@@ -31,6 +33,21 @@
         this.fileStatus = fileStatus;
     }
 
+    // Keys in connection_data that hold the reason and time of the last failed link.
+    private static final String KEY_LINK_ERROR = "link_error";
+    private static final String KEY_LINK_ERROR_TIME = "link_error_time";
+
+    // Written before owner.onLinkFailed so code run from the failure path can already read it.
+    private static void recordFailure(MMKV kv, String reason) {
+        kv.encode(KEY_LINK_ERROR, reason);
+        kv.encode(KEY_LINK_ERROR_TIME, System.currentTimeMillis());
+    }
+
+    private static void clearFailure(MMKV kv) {
+        kv.removeValueForKey(KEY_LINK_ERROR);
+        kv.removeValueForKey(KEY_LINK_ERROR_TIME);
+    }
+
     @Override
     public final void onResponse(Object response) {
         Context context = this.context;
@@ -48,6 +65,7 @@
         // final else.
         if (StringsKt.equals(ConnectionConstants.CODE, returnStatus, true)) {
             AdEventTracker.Companion.getInstance().logEvent(context, 3, "SERVER_BUSY");
+            recordFailure(kv, "SERVER_BUSY");
             owner.onLinkFailed(fileStatus);
         } else if (StringsKt.equals("200", returnStatus, true)) {
             try {
@@ -57,6 +75,7 @@
                 String configResponse = jsonResponse.getString("data");
                 if (TextUtils.isEmpty(configResponse)) {
                     AdEventTracker.Companion.getInstance().logEvent(context, 3, "Get_File_SUCCESS : 200, but data is null");
+                    recordFailure(kv, "EMPTY_DATA");
                     owner.onLinkFailed(fileStatus);
                 } else {
                     JSONObject jsonData = JSON.parseObject(configResponse);
@@ -67,21 +86,26 @@
                         int proxyType = jsonData.getIntValue("agreement");
                         String serverId = jsonData.getString("serverId");
                         // Written before onResult so code run from the callback can already read
-                        // file, proxy_type_from_server and server_id.
+                        // file, proxy_type_from_server and server_id, and no longer sees the
+                        // reason of an earlier failure.
                         kv.encode("file", realFile);
                         kv.encode("proxy_type_from_server", proxyType);
                         kv.encode("server_id", serverId);
+                        clearFailure(kv);
                         fileStatus.onResult(proxyType, realFile, LinkResultCallback.Result.SUCCESS);
                     } else {
+                        recordFailure(kv, "NO_FILE");
                         owner.onLinkFailed(fileStatus);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                recordFailure(kv, "EXCEPTION: " + e.getMessage());
                 owner.onLinkFailed(fileStatus);
                 AdEventTracker.Companion.getInstance().logEvent(context, 3, "Get_File_Catch : "+e.getMessage());
             }
         } else {
+            recordFailure(kv, "BAD_STATUS: " + returnStatus);
             owner.onLinkFailed(fileStatus);
         }
     }
